When the documents screen is wired up wrongly, the failure is hard to trace or never shows. Building the navigator for a detached fragment fails with a bare null cast error that does not mention attachment. A start argument stored with the wrong type is treated as missing, so sending is disabled or the title disappears without explanation. Both mistakes should fail at once with a message that says what is wrong and where: IllegalStateException for a detached fragment, ClassCastException for an unsuitable host, IllegalArgumentException for a mistyped argument. Absent arguments must keep their present defaults.

The superclass call contains the expression `documentsFragment.context as OnNavigationListener`, and that one cast covers two different mistakes. Either the fragment has no context yet, or it has a context that does not implement the interface. The first is a timing problem in whoever creates the navigator, and the second is a missing interface on the host activity. The person reading the stack trace has to know which one occurred.

With a detached fragment, `context` is null and the cast fails. On current Kotlin that is a `NullPointerException` whose text says that null cannot be cast to a non-null type. It does not mention attachment, although the class comment states the rule clearly. With a wrong host, the standard `ClassCastException` names the two classes but not the fragment that needed the host.

The start arguments have the opposite problem, because they hide the mistake. `getString` and `getBoolean` on `Bundle` catch a type mismatch internally, log a platform warning and return their default. The getters here pass that default on, so a mistyped argument looks exactly like one that was never given.

Take a bundle that holds the string "true" under `send_enable`. Today `getDocumentSendEnableExtra` returns false, and the screen opens with sending disabled. With the type check in front, the same bundle gives an `IllegalArgumentException` reading: Documents screen argument "send_enable" must be Boolean, but it holds java.lang.String. That text names the key to look for and the wrong type that was stored under it.

The status list has a subtler variant. `getStringArrayList` can only check that the value is an `ArrayList`, since generics are erased at run time. If someone stores `arrayListOf(1, 2)` under `status_document_extra`, today's getter returns that list as `ArrayList<String>`, and the `ClassCastException` appears later, wherever an element is first used as a string. I therefore check the elements too, and the message then ends with: java.util.ArrayList of [java.lang.Integer].

For the host, I split the cast into a null check and a safe cast inside one helper. It has to be in the companion object, because its result is an argument to the superclass constructor and no instance method can be called at that point. `requireContext()` would be shorter, but its general message would not say that the navigator was created too early or too late. My message names the period between `onAttach` and `onDetach`, which is what the developer needs to fix the call.

The exception types deserve some care. A wrong host keeps throwing `ClassCastException`, so code that expects that type still works and only the text improves. A detached fragment changes to `IllegalStateException`, the usual type for using a fragment in the wrong state. Anything that catches `NullPointerException` around this constructor would notice, but I think that is unlikely. The dependency injection module for documents calls `DocumentsNavigator(documentsFragment)`, and the constructor signature stays the same, so that call compiles and gets the same listener whenever the fragment has a suitable host.

For the arguments, I considered only logging the mismatch and returning the default. The platform already does roughly that, and a warning in the device log is easy to miss while the screen quietly shows the wrong state. A wrong type under one of these keys is a programming mistake in the code that builds the bundle, not something a user can cause, so failing immediately is reasonable. The cost is that a caller with such a latent mistake now crashes instead of showing defaults, so whatever builds this bundle still has to be checked for the three types.

Missing values must not be caught up in this. The check returns early when the bundle is null, when the key is absent, and when the stored value is null. After it passes, each getter performs the same read as before with the same fallback, so a null bundle still gives an empty list, a null title and false. A correct status list is also still the very object stored in the bundle, because I read it with `getStringArrayList` rather than copying it. Null elements inside that list are accepted as they are today, since a list filled from Java could contain them and rejecting them is a separate decision.

One case may surprise someone: styled text stored as the title with `putCharSequence`. Today `getString` returns null for a `SpannableString`, so the title is lost. With the check, that becomes an error naming the stored class. A plain `String` stored through `putCharSequence` still passes, because the check looks at the value and not at the method that stored it. I prefer this to converting the text, since the getter promises a `String` and conversion would widen what the screen accepts.

To inspect a value whose type is unknown, I need the untyped `Bundle.get`, which newer Android versions mark as deprecated. The typed replacements require the expected class in advance and cannot say what was actually stored, so I suppress the warning on that single statement. The messages contain type names only and not the stored contents, because a title may include document details that do not belong in a crash report. The file comment and the getter comments also need to describe the new rule, or they would suggest that only defaults are possible.

Tests should pin down both sides. A detached fragment should give `IllegalStateException`, and a host without the interface should give `ClassCastException` with the host class in the message. For each argument key, a wrong type should give `IllegalArgumentException` naming that key, and a list of integers should fail for the statuses. Beside these, a null bundle, an empty bundle and correctly typed values should return what they return now.

@@ -4,7 +4,8 @@
  * BaseDocumentsNavigator. The check methods read results that other screens left through
  * contracts, and pass each result to a callback only when it exists. The extra getters read the
  * list's start arguments with defaults, so a missing bundle yields an empty status list, no title
- * and sending disabled.
+ * and sending disabled. An argument that is present with the wrong type is reported as an error, so
+ * that it cannot pass for a missing one.
  */
 package ru.calrerel.dbosme.navigation.documents
 
@@ -31,10 +32,11 @@
 
 /**
  * The fragment's context is cast to OnNavigationListener while the object is built, so the
- * fragment must already be attached to a host that implements it.
+ * fragment must already be attached to a host that implements it. A detached fragment gives an
+ * IllegalStateException, a host without the interface gives a ClassCastException.
  */
 class DocumentsNavigator(private val documentsFragment: DocumentsFragment) :
-    BaseDocumentsNavigator(documentsFragment.context as OnNavigationListener), IDocumentsNavigator {
+    BaseDocumentsNavigator(findNavigationListener(documentsFragment)), IDocumentsNavigator {
 
     companion object {
         /**
@@ -44,6 +46,21 @@
         private const val DOCUMENT_STATUS_EXTRA = "status_document_extra"
         private const val DOCUMENT_TITLE_EXTRA = "status_document_title"
         private const val DOCUMENT_SEND_ENABLE = "send_enable"
+
+        /**
+         * Lives in the companion because its result is an argument of the superclass constructor,
+         * when no instance method can be called yet.
+         */
+        private fun findNavigationListener(fragment: DocumentsFragment): OnNavigationListener {
+            val host = fragment.context ?: throw IllegalStateException(
+                "DocumentsNavigator needs an attached fragment, but $fragment has no context; " +
+                    "create the navigator between onAttach and onDetach"
+            )
+            return host as? OnNavigationListener ?: throw ClassCastException(
+                "${host.javaClass.name} hosts $fragment and must implement " +
+                    OnNavigationListener::class.java.name
+            )
+        }
     }
 
     override fun navigateToWeb(url: String, title: String?) {
@@ -96,18 +113,49 @@
 
     /**
      * Returns a new empty list instead of null when the bundle or the key is absent; for example,
-     * a null bundle gives an empty list.
+     * a null bundle gives an empty list. The elements are checked too, because getStringArrayList
+     * returns a list of other objects without complaint.
      */
-    override fun getDocumentStatusExtra(bundle: Bundle?): ArrayList<String> =
-        bundle?.getStringArrayList(DOCUMENT_STATUS_EXTRA) ?: arrayListOf()
+    override fun getDocumentStatusExtra(bundle: Bundle?): ArrayList<String> {
+        checkExtraType(bundle, DOCUMENT_STATUS_EXTRA, "ArrayList<String>") { value ->
+            value is ArrayList<*> && value.all { it == null || it is String }
+        }
+        return bundle?.getStringArrayList(DOCUMENT_STATUS_EXTRA) ?: arrayListOf()
+    }
 
-    override fun getDocumentsTitleExtra(bundle: Bundle?): String? =
-        bundle?.getString(DOCUMENT_TITLE_EXTRA)
+    override fun getDocumentsTitleExtra(bundle: Bundle?): String? {
+        checkExtraType(bundle, DOCUMENT_TITLE_EXTRA, "String") { it is String }
+        return bundle?.getString(DOCUMENT_TITLE_EXTRA)
+    }
 
     /**
      * getBoolean already gives false for a missing key, so the elvis operator covers only a null
-     * bundle.
+     * bundle. It would give false for a value of another type as well, so the type is checked first.
      */
-    override fun getDocumentSendEnableExtra(bundle: Bundle?): Boolean =
-        bundle?.getBoolean(DOCUMENT_SEND_ENABLE) ?: false
+    override fun getDocumentSendEnableExtra(bundle: Bundle?): Boolean {
+        checkExtraType(bundle, DOCUMENT_SEND_ENABLE, "Boolean") { it is Boolean }
+        return bundle?.getBoolean(DOCUMENT_SEND_ENABLE) ?: false
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the stored value does not match. An absent key or a
+     * null value passes, because it means that the argument was not given.
+     */
+    private fun checkExtraType(bundle: Bundle?, key: String, expected: String, matches: (Any) -> Boolean) {
+        // The typed getters hide a mismatch behind their default, so the value is read untyped.
+        @Suppress("DEPRECATION")
+        val value = bundle?.get(key) ?: return
+        require(matches(value)) {
+            "Documents screen argument \"$key\" must be $expected, but it holds ${describeType(value)}"
+        }
+    }
+
+    /**
+     * Names types only, never the stored values, which may contain document details.
+     */
+    private fun describeType(value: Any): String {
+        if (value !is ArrayList<*>) return value.javaClass.name
+        val elementTypes = value.filterNotNull().map { it.javaClass.name }.distinct()
+        return "${value.javaClass.name} of $elementTypes"
+    }
 }
